Confirming a clip in the picture preview screen does the whole save on the main thread. It cuts the bitmap and writes it to the clip temp folder before the screen can respond again, so a large image can freeze the UI. A quick second tap on the confirm button can also run the save a second time. Writing the file should not block the screen. Confirm should act only once per save, and cancel should still work while a save is running. If the user backs out, the caller should get a cancelled result and not a path that arrives late.

Today the confirm branch of onClick does everything in one synchronous block. It calls clipLayout.clip(), passes the bitmap to ImageUtil.saveBitmap with AeTemplateFiles.getClipImageTempDir(), wraps the returned path in an Intent under start_act_data, calls setResult(RESULT_OK, intent) and then finish(). The file write is the slow part. Encoding and writing a full-size bitmap happens on the main thread, so the activity cannot draw or react to input until it is done.

A second problem comes from the same structure. finish() does not remove the views at once. A click on iv_enter that is already queued, from a fast double tap, can reach onClick again. Each pass writes its own file into the temp folder and calls setResult again, so one confirm can leave two clipped files behind. Nothing in the current lines guards against this.

I want to split the work where the threading rules require it. clip() reads the image view inside the clip layout, and Glide loads into that view, so clip() has to stay on the main thread. Reading the temp directory path is cheap and can happen there too. Only ImageUtil.saveBitmap moves to a background thread. When it finishes, the result goes back to the main thread with runOnUiThread, and setResult and finish() run there as before. The path is still passed on exactly as saveBitmap returns it. I keep the existing comment that says so, next to the code that now builds the result Intent. The RESULT_OK and start_act_data contract that PeAePreviewActivity relies on after calling start() stays the same.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. It needs no new library and gives me a clear owner to shut down. An AsyncTask would tie the callback to an inner class that outlives the activity, and it is deprecated. A raw Thread would work, but I would have nothing to shut down in onDestroy. The executor is created as a final field, so it always exists when onClick runs.

To confirm only once, I keep a saving flag and a reference to the enter view. The reference comes from the same findViewById call in initViews that already registers the click listener. When a save starts, the flag is set and the enter view is disabled. A second tap on iv_enter then returns at once. Cancel stays enabled on purpose, so the user can still leave while the file is being written. The flag is cleared when the save callback arrives.

Backing out during a save needs care. If the user taps iv_cancel, or presses back, while saveBitmap is still running, finish() runs with no result, and the caller should see RESULT_CANCELED as the header comment promises. Then the background save completes and posts its callback. Without a check, that callback would call setResult on an activity that is already finishing. So the callback returns early if isFinishing() is true. It also returns early if a destroyed flag is set. I set that flag in a new onDestroy, where I also call shutdown() on the executor. A save that is already running finishes writing its file, but nothing new is accepted, and the posted callback becomes a no-op. One case remains: if the activity is recreated during a save, for example on rotation, that clip's result is dropped and the user confirms again on the new instance. That is better than finishing a dead instance.

Here is an example. A user confirms a large photo once. Today the main thread is blocked for the whole write, and then the result returns with RESULT_OK and the saved path. With the new code, clip() runs, the enter button goes disabled, the write happens on the executor thread, and then the same RESULT_OK intent with the same path is set and the activity finishes. In a second example, the user double-taps confirm. Today this can produce two files and two setResult calls. With the new code, the second tap finds saving true and does nothing. If the user instead taps confirm and then cancel, the caller gets RESULT_CANCELED and the path from the late save is ignored.

Nothing outside the confirm path changes. start(), REQUEST_PREVIEW_PIC, the extra key and loadPreviewImage stay as they are. The order in onCreate, initViews before loadPreviewImage, also stays, and the enter view is assigned inside initViews.

A Robolectric test should click iv_enter and check that no result is set at once. It should then let the executor finish and idle the main looper, and check that the result is RESULT_OK with a non-null start_act_data. A second case should click iv_enter twice and check that only one save happens. A third should click iv_enter and then iv_cancel before idling the looper, and expect RESULT_CANCELED. The existing test builds the activity with setup(). Any test that clicks confirm will probably need the extra idle step now that the save is asynchronous.

@@ -18,6 +18,9 @@
 import com.alnolia.preeducation.album.template.AeTemplateFiles;
 import com.alnolia.phone.widget.clipheadimage.ClipImageLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlbumPicPreviewActivity extends KankanBaseStartupActivity implements View.OnClickListener {
     /**
      * Request code that start uses; the caller matches it when the result comes back.
@@ -25,6 +28,14 @@
     public static final int REQUEST_PREVIEW_PIC = 2055;
 
     private ClipImageLayout clipLayout;
+    private View enterView;
+
+    /**
+     * Writing the clipped bitmap can take a while, so it runs here instead of on the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving;
+    private boolean destroyed;
 
 
     private void loadPreviewImage() {
@@ -37,7 +48,8 @@
     private void initViews() {
         clipLayout = findViewById(R.id.aci_layout);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
-        findViewById(R.id.iv_enter).setOnClickListener(this);
+        enterView = findViewById(R.id.iv_enter);
+        enterView.setOnClickListener(this);
     }
 
     @Override
@@ -48,13 +60,7 @@
             }
             break;
             case R.id.iv_enter: {
-                // Whatever path saveBitmap returns is passed back as is.
-                Bitmap bitmap = clipLayout.clip();
-                String savePath = ImageUtil.saveBitmap(bitmap, AeTemplateFiles.getClipImageTempDir());
-                Intent intent = new Intent();
-                intent.putExtra("start_act_data", savePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveClippedImage();
             }
             break;
         }
@@ -71,6 +77,50 @@
         loadPreviewImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void saveClippedImage() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        enterView.setEnabled(false);
+        // clip() reads the image view, so it stays on the main thread; only the file write moves
+        // to the background.
+        final Bitmap bitmap = clipLayout.clip();
+        final String saveDir = AeTemplateFiles.getClipImageTempDir();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savePath = ImageUtil.saveBitmap(bitmap, saveDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClippedImageSaved(savePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onClippedImageSaved(String savePath) {
+        saving = false;
+        // Cancelled or gone while saving: the caller keeps RESULT_CANCELED.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Whatever path saveBitmap returns is passed back as is.
+        Intent intent = new Intent();
+        intent.putExtra("start_act_data", savePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     public static void start(Activity activity, String filePath) {
         Intent intent = new Intent(activity, AlbumPicPreviewActivity.class);
